When the cached address for the requested service has expired and the caller asks for a blocking refresh, whatever the refresh returns replaces the cached value, even when the server's answer does not contain the service. The caller then gets nothing back, although a usable (if stale) address was at hand a moment earlier. A fresh answer should still win whenever it holds an address. When it holds none, the expired cached address should be returned instead of an empty result. The long query routine should also be easier to follow, so this rule is plain to see.

Today `query` does everything in one long method. It reads the cached service list from the store, extracts the address with `GrsUrlParser.findUrl`, and reads and parses an expiry value. If the address is empty or `TimeValidator.isExpired` says the entry is old, it builds a `RequestReporter`, merges the requested service into the global file store, and then either blocks on `queryBlocking` or fires `queryAsync`. Callers get back `findCachedServices`.

The weakness sits in the blocking branch. Once `response != null`, `findCachedServices` is unconditionally overwritten with `GrsUrlParser.findUrl(response.getBody(), serviceName, grsParam)`. If the cached entry was present but merely expired, and the server's body does not mention the service, the caller loses the address it already had and receives an empty result. The null-response case already behaves well, because the variable keeps the cached value. So does the asynchronous branch, which returns the cached value untouched while the refresh runs. Only a non-null answer without an address throws the stale value away, and that is the inconsistency to fix.

Take an example. The store holds an address for the service, call it A, whose expiry lies in the past, and `query(true)` runs. Under the present lines the condition is true because the entry is expired. The refresh returns a body with no matching entry, `findUrl` yields an empty string, and `query` returns empty. Under the new lines the fresh result is empty but the cached A is not, so A is kept and returned. If the body does carry a new address B, both versions return B. If the store held nothing and the answer holds nothing, both versions return exactly what `findUrl` gave for the body. I make the replacement condition "fresh is non-empty, or cached is empty" so that this last case keeps its current value, including whether it is null or an empty string. The difference callers can observe is limited to the stale-fallback case. The `GrsClient` path that always asks synchronously is the one that benefits. The country code resolver passes its own flag and gets the same treatment when that flag is true.

I considered moving the fallback into the request manager or into `GrsUrlParser`. Neither knows about the cached value that `query` read a few lines earlier, so the decision belongs here. I also considered returning the stale value only when `response == null`, but that is already what happens. The gap is the non-null answer without an address.

Because the routine is hard to read, I also pull out two self-contained steps. The first is reading and parsing the expiry. It moves into `readCachedExpire`, which returns 0 when the stored value is empty, fails the pattern check, or throws `NumberFormatException`, exactly as the inline code does now, warning log included. The second is merging the requested service into the global file. It moves into `recordRequestedService`, which returns early when the file store is null and otherwise performs the same `ServiceListMerger.merge` and `putString`, with the same warning on `JSONException`. The store keys and log texts are carried over unchanged, character for character. The stored format and what is written to the file do not change. Only where the code lives changes.

The order of side effects stays as it is. The expiry is still read after the cached list and after the first info log. The merge into the global file still happens before either query path is taken, and it still receives the same `reporter` with the service already added. `queryBlocking` and `queryAsync` get the same arguments as before. The final info log in the blocking branch still prints the value that is about to be returned, which now may be the stale address rather than an empty one. That is the point of the log.

I add a short documentation comment on `query`. It states the contract the method now follows: a valid cached address is returned directly, a blocking refresh prefers the answer but keeps an expired address when the answer has none, and a non-blocking call returns whatever is cached. It is a behavioural promise that callers rely on, so it should be written down next to the method.

On edge cases, a cached value that exists but is not expired never reaches the refresh code, so nothing changes there. An expiry string that fails to parse is treated as 0. Whether 0 counts as expired is decided by `TimeValidator`, as before. A response with a null body is handed to `findUrl` as before. Whatever it returns is either used or, when empty with a stale address available, ignored. A null `globalFile` is still passed on to `queryBlocking` and `queryAsync`. Only the merge step skips it, just as the old null check did.

A test should pin down four cases for `query(true)`. With an expired cached address and a response whose body lacks the service, the cached address comes back. With an expired cached address and a response carrying a new one, the new one comes back. With nothing cached and an empty answer, the result equals what the parser returns for that body. With a null response, the cached value comes back. A further check should confirm that the global file still receives the merged service list, and that a malformed expiry string still leads to a refresh.

@@ -29,6 +29,13 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the address of the requested service. A cached address that is
+     * still valid is returned as is. Otherwise the service is recorded and a
+     * refresh is started. With {@code sync} the refresh blocks and its answer
+     * wins, but an expired cached address is kept when the answer holds none.
+     * Without {@code sync} the cached address is returned, expired or empty.
+     */
     public String query(boolean sync) {
         String cachedServices = this.cache.getStore().getString(
                 StringDecryptor._se_v1("").intern(), "");
@@ -38,6 +45,40 @@
                 serviceName, grsParam);
         Logger.i(StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern() + findCachedServices);
+        long cachedServiceExpire = readCachedExpire();
+        if (TextUtils.isEmpty(findCachedServices)
+                || TimeValidator.isExpired(Long.valueOf(cachedServiceExpire))) {
+            RequestReporter reporter = new RequestReporter(this.grsBaseInfo,
+                    this.context);
+            reporter.add(serviceName);
+            GrsFileStore globalFile = this.cache.getFileStore();
+            recordRequestedService(globalFile, reporter);
+            if (sync) {
+                GrsResponse response = cache.getRequestManager().queryBlocking(
+                        reporter, serviceName, globalFile);
+                if (response != null) {
+                    String freshUrl = GrsUrlParser.findUrl(response.getBody(),
+                            serviceName, grsParam);
+                    // Keep the expired cached address when the answer has none.
+                    if (!TextUtils.isEmpty(freshUrl)
+                            || TextUtils.isEmpty(findCachedServices)) {
+                        findCachedServices = freshUrl;
+                    }
+                }
+                Logger.i(StringDecryptor._se_v1("").intern(),
+                        StringDecryptor._se_v1("").intern() + findCachedServices);
+            } else {
+                Logger.i(StringDecryptor._se_v1("").intern(),
+                        StringDecryptor._se_v1("").intern());
+                this.cache.getRequestManager().queryAsync(reporter, null,
+                        serviceName, globalFile);
+            }
+        }
+        return findCachedServices;
+    }
+
+    /** Reads the expiry time of the cached services, or 0 when unknown. */
+    private long readCachedExpire() {
         String ecc = this.cache.getStore().getString(
                 StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern());
@@ -51,45 +92,28 @@
                         StringDecryptor._se_v1("").intern(), e);
             }
         }
-        if (TextUtils.isEmpty(findCachedServices)
-                || TimeValidator.isExpired(Long.valueOf(cachedServiceExpire))) {
-            RequestReporter reporter = new RequestReporter(this.grsBaseInfo,
-                    this.context);
-            reporter.add(serviceName);
-            GrsFileStore globalFile = this.cache.getFileStore();
-            if (globalFile != null) {
-                // Merge the requested service into the stored list and save it.
-                String globalFileName = StringDecryptor._se_v1("")
-                        .intern();
-                String fileContent = globalFile.getString(globalFileName, "");
-                String updateResult = null;
-                try {
-                    updateResult = ServiceListMerger.merge(fileContent,
-                            reporter.toJson());
-                } catch (JSONException e) {
-                    Logger.w(StringDecryptor._se_v1("").intern(),
-                            StringDecryptor._se_v1("").intern(), e);
-                }
-                if (!TextUtils.isEmpty(updateResult)) {
-                    globalFile.putString(globalFileName, updateResult);
-                }
-            }
-            if (sync) {
-                GrsResponse response = cache.getRequestManager().queryBlocking(
-                        reporter, serviceName, globalFile);
-                if (response != null) {
-                    findCachedServices = GrsUrlParser.findUrl(response.getBody(),
-                            serviceName, grsParam);
-                }
-                Logger.i(StringDecryptor._se_v1("").intern(),
-                        StringDecryptor._se_v1("").intern() + findCachedServices);
-            } else {
-                Logger.i(StringDecryptor._se_v1("").intern(),
-                        StringDecryptor._se_v1("").intern());
-                this.cache.getRequestManager().queryAsync(reporter, null,
-                        serviceName, globalFile);
-            }
+        return cachedServiceExpire;
+    }
+
+    /** Merges the requested service into the stored list and saves it. */
+    private void recordRequestedService(GrsFileStore globalFile,
+            RequestReporter reporter) {
+        if (globalFile == null) {
+            return;
         }
-        return findCachedServices;
+        String globalFileName = StringDecryptor._se_v1("")
+                .intern();
+        String fileContent = globalFile.getString(globalFileName, "");
+        String updateResult = null;
+        try {
+            updateResult = ServiceListMerger.merge(fileContent,
+                    reporter.toJson());
+        } catch (JSONException e) {
+            Logger.w(StringDecryptor._se_v1("").intern(),
+                    StringDecryptor._se_v1("").intern(), e);
+        }
+        if (!TextUtils.isEmpty(updateResult)) {
+            globalFile.putString(globalFileName, updateResult);
+        }
     }
 }
